After someone replies to a post on the detail screen, the reply joins the end of the list but the page stays where it was. On a post with long text, photos or many earlier replies, the sender sees nothing happen except the counter and may send the same thing again. Coming back from the separate reply screen with more replies than before has the same gap.

Whenever replies are added after the post has loaded, the page should move so that the last reply is visible. Opening a post should still start at the top, and counts should stay as they are.

There are two places where replies grow after the post is on screen. One is the successful submit, which adds the returned `replyItem` to `mReviewReplies`. The other is `refreshReplies`, which takes over a longer list. Both then do the same three things: refill `mReplyList`, notify `mExploreReplyAdapter`, and make `mReplyListView` visible. Neither touches the scroll position, so whether the user sees the new reply depends on where the page happens to be.

Take a post with 2 replies where the user sends a third. Today `mReviewReplies` goes to 3 entries, `mReplyList` is refilled with the same 3, the adapter is notified and the list is made visible. The third reply is at the very end, and if that end is below the visible part of the page, it stays there. I want the same data handling, followed by a scroll that reaches the end of the list.

Since both places need the same extra step, I would rather give them one shared method, `showNewReplies`, than repeat the scroll code twice next to two copies of the refill. The size checks around those copies can go. In the submit case an item has just been added, so the size is at least 1. In `refreshReplies` the new list is strictly longer than another list, so it cannot be empty, and the present comment there already says that the check always passes. The submit branch still needs its `size` variable, because the reply counter uses it further on.

The scroll cannot happen right after the notify. At that moment the list still has its old height, or no useful height at all if it was hidden because the post had no replies. So I wait for the next layout of `mReplyListView` with an `OnLayoutChangeListener`, which removes itself the first time it fires. A bare `post` after the notify would often work too, but it relies on the layout pass coming first. That is a weaker assumption when the screen is only just returning from another activity.

Inside the listener I still post the actual request. The listener runs while the layout pass is in progress, and the views around the list may not have their final positions yet. By the time the posted `Runnable` runs, that pass has finished and the height and width it reads are the new ones.

For the movement itself I use `requestRectangleOnScreen` on the list, with a one pixel strip along its bottom edge. If the list ends up 1080 wide and 600 high, the strip is `Rect(0, 599, 1080, 600)`. The request travels up through the parents, and the scrolling container, probably a subclass of the platform scroll view, moves only as far as needed. If the bottom edge is already on screen, nothing should move. Computing an offset by hand would mean adding up the positions of every nested parent, and it would break as soon as the layout changes. Asking for the whole list instead of the strip is also wrong, since a list taller than the page cannot fit and its end could stay hidden.

For `refreshReplies`, suppose 3 replies are held. A returned list of 5 replaces them today and leaves the page still; with the new behaviour it replaces them and the page moves to the fifth. A returned list of 3 is not longer than the held one, so the condition is false and nothing happens, now or later. This assumes that the reply screen returns its list with the newest entry last, as the submit path does when it appends. That is probably so, but it still has to be checked.

Two additions close together are harmless. Registering the same listener instance twice has no effect on a `View`, so at most one registration is waiting, and when it fires the list contains both replies. I attach it before notifying the adapter, so that the layout the notify causes cannot slip past. The keyboard is probably closing around the same time; that makes the visible area taller, which should not push the bottom edge back out of view.

Opening a post must not scroll, so the first fill of the list stays out of the shared method. The screens that launch this activity, the user's own posts and the community list, start it with a plain intent and need no change. The description at the top of the class should mention the scrolling, because it explains how the two reply lists work together. The only new import is `Rect`.

A test on a device should use a post tall enough to scroll. It should send a reply from the top and check that the last row becomes visible and the counter rises by one. It should also cover a post with no replies, where the list goes from hidden to visible, a returned list of equal length that leaves the scroll position alone, and a fresh open that stays at the top.

@@ -5,7 +5,8 @@
  * through onSuccess, which stores the model in mReviewPhotoDetailData and fills the screen through
  * setReviewDetail. That model is then read and changed by the click handlers and the later like
  * and reply callbacks. Replies live in two lists: mReviewReplies is the working copy and
- * mReplyList is the adapter's backing list, refilled from it before each notify. Like and reply
+ * mReplyList is the adapter's backing list, refilled from it before each notify. When replies are
+ * added after the post has loaded, the page scrolls so that the last one is visible. Like and reply
  * changes are announced by local broadcast, and pressing back returns the final counts as the
  * activity result.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -508,6 +510,43 @@
             mReplyListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows mReviewReplies after it has grown and scrolls the page to its last reply. The first
+     * fill of the list does not come through here, so a freshly opened post stays at the top.
+     */
+    private void showNewReplies() {
+        mReplyListView.setVisibility(View.VISIBLE);
+        mReplyList.clear();
+        mReplyList.addAll(mReviewReplies);
+        // Attached before the notify so that the layout it causes is not missed; attaching the
+        // same listener again while it is still waiting has no effect.
+        mReplyListView.addOnLayoutChangeListener(mNewReplyLayoutListener);
+        mExploreReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for one layout of the reply list, because its height does not include the new replies
+     * before that, and then brings the end of the list into view.
+     */
+    private View.OnLayoutChangeListener mNewReplyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because the surrounding views may still be in the middle of their layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the bottom edge is requested; the whole list may be taller than the
+                    // page.
+                    int height = mReplyListView.getHeight();
+                    Rect lastEdge = new Rect(0, height - 1, mReplyListView.getWidth(), height);
+                    mReplyListView.requestRectangleOnScreen(lastEdge);
+                }
+            });
+        }
+    };
 
     /**
      * 添加的回复监听器
@@ -754,15 +793,8 @@
         if (replies != null && replies.size() > mReviewReplies.size()) {
             mReviewReplies.clear();
             mReviewReplies.addAll(replies);
-            int size = replies.size();
-            // This check always passes, because the size is strictly greater than a size that is
-            // zero or more, so the list is shown whenever it was replaced.
-            if (size > 0) {
-                mReplyListView.setVisibility(View.VISIBLE);
-                mReplyList.clear();
-                mReplyList.addAll(mReviewReplies);
-                mExploreReplyAdapter.notifyDataSetChanged();
-            }
+            // The new list is longer than the old one, so it is never empty here.
+            showNewReplies();
         }
     }
 
@@ -823,13 +855,8 @@
                     BabyReview.ReviewReply replyItem = (BabyReview.ReviewReply) result;//实际上就是这个数据在本地添加了一条数据
                     mReviewReplies.add(replyItem);
                     int size = mReviewReplies.size();
-                    if (size > 0) {
-                        // 刷新adapter
-                        mReplyList.clear();
-                        mReplyList.addAll(mReviewReplies);
-                        mExploreReplyAdapter.notifyDataSetChanged();
-                        mReplyListView.setVisibility(View.VISIBLE);
-                    }
+                    // 刷新adapter，并滚动到最新回复
+                    showNewReplies();
                     if (mReviewPhotoDetailData != null) {
                         // The model's reply count goes up by one, but the counter and the
                         // broadcast show the list size. For example, with 2 replies and reply ==
